Recording only works for a camera whose frames need a clockwise quarter turn. Every preview frame is rotated clockwise, which suits the usual back camera. A front camera, whose sensor is normally mounted at 270 degrees, would record video upside down. The preview view also cannot move to another camera while its surface exists. The wanted outcome is that the recorded frames come out upright for the camera actually in use, and that the app can switch between back and front cameras without rebuilding the view. Existing callers that pass only a camera must behave exactly as they do today.

Right now the view learns about its camera only through the constructor, which takes a bare Camera. It stores the camera in activity.cameraDevice, reads its parameters and registers itself as the surface and preview callback. It never asks which physical camera it has or how that camera's sensor is mounted. Every preview callback then runs a fixed block. The block builds a height-by-width NV21 buffer by turning the frame clockwise, copying the luma column by column from the bottom up and the chroma from the end backwards in byte pairs. The result is stored as lastSavedFrame and recorded on the next callback.

That fixed turn is right only for sensors mounted at 90 degrees, which is the normal case for back cameras. Front sensors on most devices report 270 degrees. Turning their frames clockwise gives a picture standing on its head. The platform can report the mounting angle through Camera.getCameraInfo and the orientation field of Camera.CameraInfo. Both are nested in the Camera class the file already imports, so no new import is needed. The missing piece is a camera id to query with, because the existing constructor does not receive one.

I keep the three-argument constructor exactly as it is from the outside. The activity builds the view with new CameraPreview(this, this, Camera.open()) and later calls stopPreview, and both of those must keep working unchanged. That constructor now delegates to a new four-argument one, passing -1 as the id. A negative id means the view does not know the sensor and keeps the clockwise turn. So the back camera that Camera.open() returns behaves exactly as before. The four-argument constructor calls a private helper that records the id. When the id is non-negative, the helper sets a flag that selects the counterclockwise turn, and only when the sensor reports 270.

I considered supporting all four sensor angles, 0, 90, 180 and 270. The recorder image the activity fills is probably allocated as previewHeight by previewWidth, the shape of a quarter turn. A frame turned by 0 or 180 degrees would have the same byte count but the other shape. The put into yuvIplImage would then succeed while the picture got scrambled. So I support only the two quarter turns, which both yield the height-by-width layout. Any sensor angle other than 270 keeps the current clockwise behaviour.

The inline rotation moves into two private static methods, one clockwise and one counterclockwise. Each takes the data, width and height and returns a new buffer of width*height*3/2 bytes. The clockwise method is the current loops verbatim, together with the comment that explains them, so its output does not change by a single byte. The counterclockwise method copies luma starting from the rightmost source column, going top to bottom. It fills chroma forwards, writing each V/U pair in the same order the clockwise turn ends up with, again starting from the rightmost pair of source columns. The call site inside the frameLock block picks one method by the flag and keeps the following SavedFrames line as it is.

A tiny frame makes the index arithmetic easy to check. Take width 4 and height 2, with luma rows a b c d and e f g h, and one chroma row V0 U0 V1 U1. The clockwise turn gives luma rows e a, f b, g c, h d. Its backwards chroma fill writes U1 to index 11, V1 to 10, U0 to 9 and V0 to 8, so the chroma rows read V0 U0 then V1 U1. The counterclockwise turn gives luma rows d h, c g, b f, a e. Its forward fill writes V1 to 8, U1 to 9, V0 to 10 and U0 to 11, so the chroma rows read V1 U1 then V0 U0. In each case the first output luma row comes from the same source columns as the first chroma pair, so colour stays aligned with brightness. Under the present code a front camera gets the first layout, which is the counterclockwise picture turned by half a revolution.

Switching cameras is the other half of the need. With only a constructor, the app would have to throw away and rebuild the SurfaceView, and wait for surfaceCreated and surfaceChanged again. A switchCamera method taking the new Camera and its id fits better. It stops the preview through the existing stopPreview. It clears the preview callback of the old camera, releases it and nulls cameraDevice. Then it installs the new camera and its parameters in the activity, attaches it to the held SurfaceHolder and registers the callback. It calls activity.updateCameraParameters, sets isPreviewOn, starts the preview and asks for autofocus with no callback. That mirrors what the constructor, surfaceCreated and surfaceChanged do between them. If setPreviewDisplay throws, it releases the new camera and leaves cameraDevice null, the same way surfaceCreated handles that failure, so later null checks skip it.

The rotation flag is read inside synchronized (activity.frameLock) in onPreviewFrame, so switchCamera changes it under the same lock. Inside that lock it also sets lastSavedFrame to null. The pending frame belongs to the old camera. It may not even match the new preview size if updateCameraParameters picks another one, which it probably can. Nulling it is safe because onPreviewFrame already checks lastSavedFrame != null before recording. The first callback from the new camera only prepares a frame, and recording resumes on the one after. I deliberately do not hold frameLock around release and startPreview. Camera calls can take a while, and the lock should stay short.

A callback from the old camera could still be queued when the swap happens. It would reach onPreviewFrame after the flag has changed, and its data would be rotated and saved as if it came from the new camera. onPreviewFrame already receives the Camera that produced the frame. So it now returns at once when that camera is not activity.cameraDevice. In the normal single-camera case the two are always the same object, since the constructor stores the camera it registers on, so nothing is dropped today. This does assume the activity does not install a different camera in cameraDevice while still routing callbacks to this view. That is probably true, because registration happens only here, but it still has to be checked.

A getter for the current camera id lets the activity decide which camera to open next when the user taps a switch button. It returns -1 when the view was built with the three-argument constructor. The activity then knows it has the default back camera without an id.

There are some edge cases. A camera id the platform rejects makes getCameraInfo throw a RuntimeException. In the constructor that surfaces at construction time, which is the right moment. In switchCamera it surfaces only after the old camera has been touched, because applyCameraInfo runs only after the old one has been released. Hmm, in fact it runs after the release. So a bad id leaves the view with no camera and no preview. The caller should validate ids against Camera.getNumberOfCameras, and I note that in the Javadoc intent rather than adding a silent fallback. surfaceDestroyed already tolerates a null cameraDevice through its RuntimeException catch. Front cameras without autofocus are fine with autoFocus(null), because the platform reports a fake success for them.

The file's header comment says each callback rotates the current YUV data. I extend it to say how the direction is chosen, and that frames from a replaced camera are ignored. The constructor comment gains the note about the default clockwise turn. The Chinese comment above the rotation call now says the turn follows the camera's mounting.

A test should pin down both rotation methods on a small even-sized frame like the 4 by 2 one above, comparing every byte of the output. It should confirm that the clockwise method reproduces the old loop's output exactly, so existing recordings are unchanged. It should check that a 640x480 input yields 460,800 bytes from both methods. On a device, recording once with each camera should give upright video. After switchCamera during a recording, the first recorded frame should come from the new camera, and the onPreviewFrame guard should drop frames from the old one.

@@ -2,8 +2,11 @@
  * Camera preview surface that both displays the preview and, on every preview frame, stamps and
  * submits the previously rotated frame to the activity's recorder. Frame timestamps are derived
  * from the audio thread's audioTimestamp and audioTimeNanos so video follows audio. Each callback
- * rotates the current YUV data and stores it as lastSavedFrame, so the frame recorded is the one
- * from the callback before. All frame work runs under activity.frameLock.
+ * turns the current YUV data upright by a quarter turn chosen from the camera's sensor orientation
+ * (clockwise unless the sensor reports 270 degrees) and stores it as lastSavedFrame, so the frame
+ * recorded is the one from the callback before. The camera can be swapped while the surface
+ * lives; frames still arriving from a replaced camera are ignored. All frame work runs under
+ * activity.frameLock.
  */
 package com.melmetec.lemeng.friends;
 
@@ -21,15 +24,30 @@
 		Camera.PreviewCallback, SurfaceHolder.Callback {
 	private FFmpegRecorderActivity activity;
 	private SurfaceHolder holder;
+	// Id of the previewed camera, or -1 when the camera was passed without one.
+	private int cameraId = -1;
+	// True when frames must be turned counterclockwise, as for sensors mounted at 270 degrees.
+	private boolean rotateCounterClockwise = false;
 
 	/**
 	 * The constructor writes the camera and its parameters into the activity and registers this
-	 * view for both surface and preview callbacks.
+	 * view for both surface and preview callbacks. Without a camera id the frames are turned
+	 * clockwise, which suits back-facing sensors mounted at 90 degrees.
 	 */
 	public CameraPreview(FFmpegRecorderActivity activity, Context context,
 			Camera camera) {
+		this(activity, context, camera, -1);
+	}
+	
+	/**
+	 * Like the constructor above, but reads the sensor orientation of the camera with the given
+	 * id so that front-facing cameras, usually mounted at 270 degrees, are recorded upright.
+	 */
+	public CameraPreview(FFmpegRecorderActivity activity, Context context,
+			Camera camera, int cameraId) {
 		super(context);
 		this.activity = activity;
+		applyCameraInfo(cameraId);
 		
 		// 利用Camera进行预览
 		activity.cameraDevice = camera;
@@ -47,8 +65,68 @@
 		}
 	}
 	
+	/**
+	 * Replaces the previewed camera, for example to swap between the back and front cameras. The
+	 * old camera is stopped and released, the new one is attached to this surface with the
+	 * activity's parameters, and its preview is started. The pending frame of the old camera is
+	 * dropped so that the first frame recorded after the swap comes from the new camera. The id
+	 * must be a valid camera id. If the new camera cannot be attached to the surface it is
+	 * released and cameraDevice is left null.
+	 */
+	public final void switchCamera(Camera camera, int cameraId) {
+		stopPreview();
+		if (activity.cameraDevice != null) {
+			activity.cameraDevice.setPreviewCallback(null);
+			activity.cameraDevice.release();
+			activity.cameraDevice = null;
+		}
+		
+		synchronized (activity.frameLock) {
+			activity.lastSavedFrame = null;
+			applyCameraInfo(cameraId);
+		}
+		
+		activity.cameraDevice = camera;
+		activity.cameraParameters = camera.getParameters();
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			camera.release();
+			activity.cameraDevice = null;
+			return;
+		}
+		camera.setPreviewCallback(this);
+		activity.updateCameraParameters();
+		
+		activity.isPreviewOn = true;
+		camera.startPreview();
+		camera.autoFocus(null); // 对焦
+	}
+	
+	// Id of the previewed camera, or -1 when it was passed without one.
+	public final int getCameraId() {
+		return cameraId;
+	}
+	
+	// Records the id and picks the rotation direction from the sensor orientation; a negative id
+	// keeps the clockwise turn.
+	private void applyCameraInfo(int cameraId) {
+		this.cameraId = cameraId;
+		rotateCounterClockwise = false;
+		if (cameraId >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			rotateCounterClockwise = info.orientation == 270;
+		}
+	}
+	
 	@Override
 	public final void onPreviewFrame(byte[] data, Camera camera) {
+		// Frames still queued from a camera that has since been replaced are ignored.
+		if (camera != activity.cameraDevice) {
+			return;
+		}
+		
 		// Timestamps are in microseconds: before any audio, wall time since startTime times 1000;
 		// if audio has not moved since the last frame, one frameTime past it; otherwise
 		// audioTimestamp plus nanoseconds since audio last updated divided by 1000, e.g. 2,000,000
@@ -118,31 +196,61 @@
 				}
 			}
 			
-			// 处理data的YUV数据，旋转90度
-			int width = activity.previewWidth;
-			int height = activity.previewHeight;
-			// Clockwise rotation into a height-by-width buffer of width*height*3/2 bytes (640x480
-			// gives 460,800); data must hold at least that many bytes. Luma is copied column by
-			// column from bottom to top, and chroma is filled from the end backwards in byte
-			// pairs, two source columns at a time.
-			byte[] bts = new byte[width * height * 3 / 2];
-			int i = 0;
-			for (int x = 0; x < width; x++) {
-				for (int y = height - 1; y >= 0; y--) { // 顺时针旋转90度
-					bts[i++] = data[y * width + x];
-				}
-			}
-			i = width * height*3/2 - 1;
-			for (int x = width - 1; x > 0; x -= 2) {
-				for (int y = 0; y < height / 2; y++) { // 色度数据同样旋转
-					bts[i--] = data[width * height + y * width + x];
-					bts[i--] = data[width * height + y * width + (x - 1)];
-				}
+			// 处理data的YUV数据，按摄像头安装方向旋转90度
+			byte[] bts;
+			if (rotateCounterClockwise) {
+				bts = rotateYuvCounterClockwise(data, activity.previewWidth, activity.previewHeight);
+			} else {
+				bts = rotateYuvClockwise(data, activity.previewWidth, activity.previewHeight);
 			}
 			
 			// 生成下次录制的数据然后推至视频录制线程
 			activity.lastSavedFrame = new SavedFrames(bts, frameTimeStamp);
 		}
+	}
+	
+	// Clockwise rotation into a height-by-width buffer of width*height*3/2 bytes (640x480 gives
+	// 460,800); data must hold at least that many bytes. Luma is copied column by column from
+	// bottom to top, and chroma is filled from the end backwards in byte pairs, two source
+	// columns at a time.
+	private static byte[] rotateYuvClockwise(byte[] data, int width, int height) {
+		byte[] bts = new byte[width * height * 3 / 2];
+		int i = 0;
+		for (int x = 0; x < width; x++) {
+			for (int y = height - 1; y >= 0; y--) { // 顺时针旋转90度
+				bts[i++] = data[y * width + x];
+			}
+		}
+		i = width * height*3/2 - 1;
+		for (int x = width - 1; x > 0; x -= 2) {
+			for (int y = 0; y < height / 2; y++) { // 色度数据同样旋转
+				bts[i--] = data[width * height + y * width + x];
+				bts[i--] = data[width * height + y * width + (x - 1)];
+			}
+		}
+		return bts;
+	}
+	
+	// Counterclockwise rotation into the same height-by-width buffer; data must hold at least
+	// width*height*3/2 bytes. Luma is copied column by column from the rightmost column, top to
+	// bottom, and chroma is filled forwards in V/U byte pairs, again starting from the rightmost
+	// pair of source columns.
+	private static byte[] rotateYuvCounterClockwise(byte[] data, int width, int height) {
+		byte[] bts = new byte[width * height * 3 / 2];
+		int i = 0;
+		for (int x = width - 1; x >= 0; x--) {
+			for (int y = 0; y < height; y++) { // 逆时针旋转90度
+				bts[i++] = data[y * width + x];
+			}
+		}
+		i = width * height;
+		for (int x = width - 1; x > 0; x -= 2) {
+			for (int y = 0; y < height / 2; y++) { // 色度数据同样旋转
+				bts[i++] = data[width * height + y * width + (x - 1)];
+				bts[i++] = data[width * height + y * width + x];
+			}
+		}
+		return bts;
 	}
 	
 	// 尺寸改变时触发
